The dashboard always puts the initial focus on the Live TV tile. With a remote, someone who opens Films, Series, Playlists or Settings and then comes back has to walk from Live TV to the same tile again, every time. On return, focus should start on the tile that was last used to leave the dashboard, and this should survive activity recreation. A first visit still starts on Live TV. Account and Quit only open dialogs, so they should not affect the starting tile. Existing uses of DashboardScreen must keep working and still start on Live TV.

DashboardScreen creates one FocusRequester, firstTile, and attaches it to the Live TV tile only. A LaunchedEffect keyed on Unit then calls firstTile.requestFocus() once each time the dashboard enters composition. That is right for a first visit, because the D-pad needs a starting point. It is wrong for a return visit, because the effect has no information about how the user left and can only choose Live TV.

The dashboard leaves composition when another page is shown. In HomeScreen it is one branch of a when over screenRoute.value, so switching to ScreenRoute.BROWSE disposes everything the dashboard remembers, and coming back builds it afresh. Any memory of the last tile that lived inside DashboardScreen under plain remember would therefore be gone at exactly the moment it is needed. The value has to be held one level up, in HomeScreen, next to screenRoute and browseMode.

Those two neighbours already use rememberSaveable, and I want the same for the new state. Settings is reached with navController.navigate(Routes.SETTINGS), which leaves this route altogether, so plain remember in HomeScreen would lose the value for that tile. HomeScreen is probably a NavHost destination, and for those the saveable state is restored when the user navigates back. An enum is Serializable, so it can be saved in the same way as the enum values already stored there, without a custom Saver.

For the type I add a small enum, DashboardEntry, with LIVE, FILMS, SERIES, PLAYLISTS and SETTINGS. Reusing BrowseMode is tempting, since the three top tiles already pass BrowseMode.LIVE, BrowseMode.FILMS and BrowseMode.SERIES. However, it has no natural value for Playlists or Settings, and adding values to it would affect every place that branches on a browse mode. Deriving the tile from screenRoute does not work either, because that value is DASHBOARD again by the time the dashboard is composed.

I leave Account and Quit out of the enum on purpose. Their click handlers only set showAccount or showQuit, and the dashboard stays composed under the dialog, so the start effect does not run again when the dialog closes. Recording them would matter only after a recreation, and then starting on Quit would be a poor default: one more press of OK would ask the user to leave the app.

The next choice is when to record. Recording on every focus change would also keep the position of a tile that was merely visited, but it depends on the order of focus events. When a page is swapped, the system may briefly focus the first focusable item before the start effect runs, and that event could overwrite the remembered tile with Live TV. Recording on click has no such race, and it matches what the user expects: the tile they left through is the one they come back to.

DashboardScreen receives the state as a MutableState parameter called lastOpened, in the same way that QuitDialog and BrowseScreen are handed states rather than values. It is the last parameter, and its default is a locally remembered state holding DashboardEntry.LIVE. A call that passes the existing four arguments by name or by position still compiles and starts on Live TV. The one form that would need a touch is a call passing onSettings as a trailing lambda outside the parentheses, and the call in HomeScreen uses named arguments.

Inside the dashboard I read lastOpened.value once into a remembered startTile and keep a single requester, startFocus. A local Modifier extension attaches startFocus to the tile whose entry equals startTile and returns the other modifiers unchanged. Reading the value once matters because a click writes lastOpened while the dashboard may still be on screen, for instance during a navigation transition to Settings. Without the remembered copy, a recomposition would move the requester from one tile to another in the middle of leaving.

A map with one FocusRequester per tile would also work, and the effect would then look up the right one. It creates five objects where one is ever used, and four of them would be attached for nothing. With a single requester, the invariant is easy to check: each of the five enum values has exactly one tile, so startFocus is always attached to exactly one of them. I keep runCatching around requestFocus, because the call can still throw if the requester is not attached yet.

A second local function, openPage, writes the entry into lastOpened and then calls the callback. The order is not critical, since both happen within one click event, but writing first means that the value is already stored if the callback navigates synchronously. Playlists and Settings currently pass onPlaylists and onSettings straight through as the click handler, so they have to change to lambdas that go through openPage. The callbacks themselves, their arguments and the order of the tiles stay the same.

Take a user who opens Films and comes back. Today the click only calls onBrowse(BrowseMode.FILMS). On return the new firstTile is attached to Live TV, so focus lands there and Films is one step to the right. With the change, the click stores FILMS and then makes the same onBrowse call. On return startTile is FILMS, the focusRequester modifier goes on the Films tile, and requestFocus() lands on it.

Settings shows the longer path. Today, returning from it also starts on Live TV, so the user has to move down a row and across to the second tile. With the change, SETTINGS is saved before navigate(Routes.SETTINGS) runs, it is restored along with the page and the browse mode, and the dashboard starts on the Settings tile. On a fresh start nothing has been saved, the initial value LIVE applies, and the first visit behaves as it does now.

One case needs a deliberate answer. The browse page shares browseMode, so it can probably move from Live to Series without passing through the dashboard. I keep the tile that was opened, not the tab that was showing last. Focus then returns to where the user pressed OK, which is predictable, and the dashboard does not need to know about changes made inside another page. Three comments also need attention: the file header, the note on what rememberSaveable keeps, and the remark that only the Live TV tile carries the requester.

A Compose UI test should pin down the starting tile for each of the five entries by composing DashboardScreen with a given lastOpened and asserting which tile has focus. It should also click each page tile, then check both the stored entry and that the matching callback ran once with the right mode. Clicking Account and Quit must leave the stored entry alone. A last case omits the parameter and expects focus on Live TV, and a StateRestorationTester can cover the saveable state in HomeScreen.

@@ -5,8 +5,9 @@
  * ExoPlayer is built here, handed to the browse page and released when HomeScreen leaves
  * composition. The back handler, the stop effect and the browse page share the same MutableState
  * objects, so a change made by one is read by the others on the next composition. A network
- * callback drives the offline banner, and the dashboard keeps its own focus, account-info and quit
- * dialogs.
+ * callback drives the offline banner. HomeScreen also keeps the dashboard tile that was opened
+ * last, so that the dashboard can start its focus there; the account-info and quit dialogs belong
+ * to the dashboard alone.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
@@ -102,11 +103,14 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the page, the browse mode and the selected category across activity
-    // recreation, while the values held by plain remember (quit dialog, player, full screen,
-    // expansion) start over.
+    // rememberSaveable keeps the page, the browse mode, the last opened dashboard tile and the
+    // selected category across activity recreation, while the values held by plain remember (quit
+    // dialog, player, full screen, expansion) start over.
     val screenRoute = rememberSaveable { mutableStateOf(ScreenRoute.DASHBOARD) }
     val browseMode = rememberSaveable { mutableStateOf(BrowseMode.LIVE) }
+    // Held here because the dashboard leaves composition while another page is shown; saveable, so
+    // it also outlives the trip to Settings, which leaves this route.
+    val lastOpenedTile = rememberSaveable { mutableStateOf(DashboardEntry.LIVE) }
     val showQuitDialog = remember { mutableStateOf(false) }
     // Starts true so the offline banner stays hidden until the first check or callback reports no
     // network.
@@ -185,7 +189,10 @@
                         uiState,
                         onBrowse = { mode -> browseMode.value = mode; screenRoute.value = ScreenRoute.BROWSE },
                         onPlaylists = { screenRoute.value = ScreenRoute.PLAYLIST },
-                        onSettings = { navController.navigate(Routes.SETTINGS) }
+                        onSettings = { navController.navigate(Routes.SETTINGS) },
+                        // The state itself, not its value: the dashboard writes the tile it opens
+                        // and reads it back when it is next composed.
+                        lastOpened = lastOpenedTile
                     )
                     ScreenRoute.BROWSE -> {
                         // BrowseScreen gets the MutableStates themselves, not their values, so it
@@ -263,15 +270,25 @@
 }
 
 /**
+ * The dashboard tiles that lead to another page. Account and Quit are left out: they only open a
+ * dialog, and the dashboard stays composed underneath it.
+ */
+enum class DashboardEntry { LIVE, FILMS, SERIES, PLAYLISTS, SETTINGS }
+
+/**
  * The dashboard: Live / Films / Series tiles with the view model's counts, Playlists, Settings,
  * Account and Quit; the expiring-soon notice; the account-info and quit dialogs.
+ *
+ * Focus starts on the tile held by [lastOpened], which is updated whenever a tile opens another
+ * page. A caller that does not pass it always starts on Live TV.
  */
 @Composable
 fun DashboardScreen(
     uiState: HomeUiState,
     onBrowse: (BrowseMode) -> Unit,
     onPlaylists: () -> Unit,
-    onSettings: () -> Unit
+    onSettings: () -> Unit,
+    lastOpened: MutableState<DashboardEntry> = remember { mutableStateOf(DashboardEntry.LIVE) }
 ) {
     // Used for the MAC address in the account dialog and, as an Activity, by the quit
     // confirmation.
@@ -280,10 +297,24 @@
     // example on entering browse.
     val showAccount = remember { mutableStateOf(false) }
     val showQuit = remember { mutableStateOf(false) }
-    val firstTile = remember { FocusRequester() }
-    // Gives the D-pad a starting point on the Live TV tile once; runCatching swallows the
-    // exception requestFocus throws if the requester is not yet attached.
-    LaunchedEffect(Unit) { runCatching { firstTile.requestFocus() } }
+    // Read once per visit: opening a tile writes lastOpened while the dashboard may still be on
+    // screen, and the requester must not move to another tile at that point.
+    val startTile = remember { lastOpened.value }
+    val startFocus = remember { FocusRequester() }
+
+    // Attaches the requester to the tile this visit starts on; any other tile keeps its modifier.
+    fun Modifier.startFocusOn(entry: DashboardEntry): Modifier =
+        if (entry == startTile) focusRequester(startFocus) else this
+
+    // Records the tile before its page opens, so the next visit to the dashboard starts there.
+    fun openPage(entry: DashboardEntry, open: () -> Unit) {
+        lastOpened.value = entry
+        open()
+    }
+
+    // Gives the D-pad its starting point once per visit; runCatching swallows the exception
+    // requestFocus throws if the requester is not yet attached.
+    LaunchedEffect(Unit) { runCatching { startFocus.requestFocus() } }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp)) {
         Text("FluxPlayer", color = HomeText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -306,22 +337,39 @@
             // Every tile has weight 1, so the three top tiles, and below them the four bottom
             // tiles, share their row's width equally after the 16 dp gaps.
             val big = Modifier.weight(1f).fillMaxSize()
-            // Only this tile carries firstTile, so initial focus lands on Live TV; the three top
-            // tiles pass the view model's counts, the bottom ones null.
+            // Each tile that opens a page names its entry twice: once to receive the initial focus
+            // and once to be recorded on click. The three top tiles pass the view model's counts,
+            // the bottom ones null.
             DashboardTile(if (UiStrings.isEnglish()) "Live TV" else "TV en direct", Icons.Filled.LiveTv,
-                listOf(Color(0xFF4F46E5), Color(0xFF7C3AED)), uiState.liveCount, big.focusRequester(firstTile)) { onBrowse(BrowseMode.LIVE) }
+                listOf(Color(0xFF4F46E5), Color(0xFF7C3AED)), uiState.liveCount,
+                big.startFocusOn(DashboardEntry.LIVE)) {
+                openPage(DashboardEntry.LIVE) { onBrowse(BrowseMode.LIVE) }
+            }
             DashboardTile(UiStrings.getMoviesLabel(), Icons.Filled.Movie,
-                listOf(Color(0xFFDC2626), Color(0xFFF97316)), uiState.filmCount, big) { onBrowse(BrowseMode.FILMS) }
+                listOf(Color(0xFFDC2626), Color(0xFFF97316)), uiState.filmCount,
+                big.startFocusOn(DashboardEntry.FILMS)) {
+                openPage(DashboardEntry.FILMS) { onBrowse(BrowseMode.FILMS) }
+            }
             DashboardTile(UiStrings.getSeriesText(), Icons.Filled.VideoLibrary,
-                listOf(Color(0xFF0891B2), Color(0xFF10B981)), uiState.seriesCount, big) { onBrowse(BrowseMode.SERIES) }
+                listOf(Color(0xFF0891B2), Color(0xFF10B981)), uiState.seriesCount,
+                big.startFocusOn(DashboardEntry.SERIES)) {
+                openPage(DashboardEntry.SERIES) { onBrowse(BrowseMode.SERIES) }
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             val small = Modifier.weight(1f).fillMaxSize()
             // One shared pair of colours is the gradient for every bottom tile.
             val tones = listOf(Color(0xFF1E293B), Color(0xFF334155))
-            DashboardTile("Playlists", Icons.AutoMirrored.Filled.PlaylistPlay, tones, null, small, onPlaylists)
-            DashboardTile(if (UiStrings.isEnglish()) "Settings" else "Paramètres", Icons.Filled.Settings, tones, null, small, onSettings)
+            DashboardTile("Playlists", Icons.AutoMirrored.Filled.PlaylistPlay, tones, null,
+                small.startFocusOn(DashboardEntry.PLAYLISTS)) {
+                openPage(DashboardEntry.PLAYLISTS, onPlaylists)
+            }
+            DashboardTile(if (UiStrings.isEnglish()) "Settings" else "Paramètres", Icons.Filled.Settings, tones, null,
+                small.startFocusOn(DashboardEntry.SETTINGS)) {
+                openPage(DashboardEntry.SETTINGS, onSettings)
+            }
+            // Account and Quit open dialogs over the dashboard, so they are not recorded.
             DashboardTile(UiStrings.getAccountLabel(), Icons.Filled.AccountCircle, tones, null, small) { showAccount.value = true }
             DashboardTile(if (UiStrings.isEnglish()) "Quit" else "Quitter", Icons.AutoMirrored.Filled.ExitToApp, tones, null, small) { showQuit.value = true }
         }
